When a playlist's text has been altered before parsing (hold-back inserted, date tags stripped) and the wrapped parser rejects the altered text, the whole playlist load fails, even if the playlist the server sent was perfectly readable. Our own adjustments should never cost a working playlist. In that case the playlist should be parsed as received, with an error log entry naming the host, path, adjustments and cause. If the received playlist is rejected too, its own failure should be thrown, with the failure of the altered text still attached. Playlists that were not altered behave as today.

The parse callback does more than delegate. It may put a hold-back value into the playlist text, and it may replace that text with a version that has date tags stripped. Whenever either happens, addHoldBack ends up non-null, the text is encoded as UTF-8, and the result is assigned to bytes. The wrapped parser then gets a single attempt at whatever bytes holds.

The weakness is in that assignment. Overwriting bytes discards the playlist as it arrived, and the call to streamParser.parse directly below has nothing around it. If the parser objects to something our own adjustment introduced, the exception leaves parse and the load produces no playlist. Nothing in that exception says that the text it complains about is not the text the server sent, so whoever reads it would probably start by blaming the server.

The adjustments are improvements, not requirements. The code already accepts playlists for which addHoldBack returns null and no tags are stripped, and passes their original bytes straight through. A playlist without its hold-back is therefore a normal input for the wrapped parser, and a far better outcome than none. So I keep the received bytes, try the altered ones first, and use the received ones only when the altered ones are rejected.

I considered only improving the message, by wrapping the parser's exception in one that mentions the adjustments. That would explain the failure but still lose a playlist we could have used, and it would change the exception type. The code that handles load errors probably looks at that type, so wrapping is a risk with little gain. I also considered backing out one adjustment at a time, so that a bad hold-back would not also bring back the date tags. That means more parse attempts and more combinations to reason about, for a case that should be rare. Going straight to the received bytes is simple and predictable.

Take a playlist that is fine as received, where the hold-back lookup finds a value and the resulting text is malformed to the wrapped parser. Under the present code, streamParser.parse throws its IOException and parse ends there. Under the new code that exception is held, the received bytes are parsed, and the resulting playlist goes on to the registry handling as any other would. The log entry lists the adjustments as [hold-back], or as [hold-back, date tags] if stripping also took place.

Now take a playlist that is broken on arrival and also gets its date tags stripped. Today the caller sees the exception raised for the stripped text. With the change it sees the exception raised for the received text, with the earlier one attached as suppressed. For a playlist that is truly malformed the two are probably of the same type, though a position or quoted line in the message could differ. I prefer the failure of the received text as the primary one, because it describes what the server actually delivered.

Both attempts catch IOException and RuntimeException. The input is an in-memory ByteArrayInputStream, so an IOException here means a rejected playlist, not a network fault, and a second attempt costs no new request. Runtime exceptions belong in the same group because a parser can fail on a bad number with an unchecked exception, and a misplaced value is just the sort of thing an adjustment could cause. The final rethrow keeps the exact exception object, so its type reaches the caller unwrapped. One small trap is that addSuppressed refuses an exception that is asked to suppress itself, so I guard against a parser that throws the same instance twice.

The fallback must not be silent. When it succeeds, nothing is thrown, yet the playlist lacks its hold-back and still carries its date tags, which could show up later as odd live timing. I report it through PlayerUtilsKt.logError with the host and path, the adjustments made and the first failure. I leave the query string out, since it adds nothing to the diagnosis and may carry per-session values. When both attempts fail there is no log entry, because the thrown exception already carries both failures.

Playlists that were not altered keep the direct call with their original bytes and get exactly one attempt, so their result and their exceptions do not move. PlaylistTrackerFactory wraps its delegate's playlist parser in a MultiListener of kind 21, and that construction needs no change. The comment beside the encoding step and the class description both have to mention the fallback, or they would describe only half of what happens.

Tests should use a stub parser that records the bytes it receives. One case rejects the first call and accepts the second, and checks that the second call sees the received bytes exactly and that its playlist is returned. Another rejects both with distinct exceptions, and checks that the second is thrown with the first among its suppressed ones. A third throws one shared instance twice and expects that same instance back. A last case uses an unaltered playlist that is rejected, and expects a single call and the exception untouched.

@@ -4,9 +4,10 @@
  * execute, attachCompleter, updateSyncLists), kind picks the branch. A target of the wrong type
  * fails with ClassCastException only when that callback fires, so each construction site must pair
  * kind, target and interface correctly. The longest path is parse, which edits HLS playlist text,
- * hands it to a wrapped parser, and then records per-segment timing in MediaSegments.registry
- * keyed by host plus path. Other callbacks relay download progress, resize bitmaps, wire camera
- * completers and images, and report VLC video layout.
+ * hands it to a wrapped parser, falls back to the playlist as received when the edited text is
+ * rejected, and then records per-segment timing in MediaSegments.registry keyed by host plus path.
+ * Other callbacks relay download progress, resize bitmaps, wire camera completers and images, and
+ * report VLC video layout.
  */
 package app.media.session;
 
@@ -258,8 +259,11 @@
         // leaves the text as it was.
         Double holdBack = (Double) MediaCache.cache.get(uri.getHost() + uri.getPath());
         String addHoldBack = AppHelpers.addHoldBack(text, holdBack);
+        // Names the edits made to the text, for the log entry written if they are rejected.
+        ArrayList<String> edits = new ArrayList<>();
         if (addHoldBack != null) {
             text = addHoldBack;
+            edits.add("hold-back");
         }
         PlaylistShape parsePlaylist = AppHelpers.parsePlaylist(text);
         String str = null;
@@ -282,6 +286,7 @@
         // supersedes addHoldBack without losing that edit.
         if (str != null) {
             addHoldBack = str;
+            edits.add("date tags");
         }
         // From here on, addHoldBack being non-null means the text was edited; this block and the
         // re-encoding below run only in that case.
@@ -313,13 +318,18 @@
                 }
             }
         }
+        HlsPlaylist playlist;
         if (addHoldBack != null) {
-            // Edited text is re-encoded as UTF-8. Unedited playlists keep their original bytes, so
-            // the wrapped parser sees them exactly as they were received.
-            bytes = addHoldBack.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        }
-        HlsPlaylist playlist = (HlsPlaylist) streamParser.parse(uri, new ByteArrayInputStream(bytes));
+            // Edited text is re-encoded as UTF-8. The received bytes go along untouched, so that a
+            // rejected edit does not cost the playlist.
+            byte[] editedBytes = addHoldBack.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(editedBytes, "getBytes(...)");
+            playlist = parseEdited(streamParser, uri, editedBytes, bytes, edits);
+        } else {
+            // Unedited playlists keep their original bytes, so the wrapped parser sees them exactly
+            // as they were received.
+            playlist = (HlsPlaylist) streamParser.parse(uri, new ByteArrayInputStream(bytes));
+        }
         // Media playlists refresh the registry entry for host plus path; a null host or path is
         // concatenated as the text null. Other playlist types are returned without touching the
         // registry.
@@ -373,6 +383,33 @@
         return playlist;
     }
 
+    /**
+     * Parses the edited playlist and, when the wrapped parser rejects it, parses the playlist as
+     * received instead. If that is rejected as well, its failure is thrown, since it describes what
+     * the server sent, with the failure of the edited text attached as suppressed.
+     */
+    private static HlsPlaylist parseEdited(ParsingLoadable.Parser streamParser, Uri uri, byte[] editedBytes, byte[] receivedBytes, List<String> edits) throws IOException {
+        Exception editedFailure;
+        try {
+            return (HlsPlaylist) streamParser.parse(uri, new ByteArrayInputStream(editedBytes));
+        } catch (IOException | RuntimeException e) {
+            // The input is in memory, so a failure here means rejected text, not a broken read.
+            editedFailure = e;
+        }
+        HlsPlaylist playlist;
+        try {
+            playlist = (HlsPlaylist) streamParser.parse(uri, new ByteArrayInputStream(receivedBytes));
+        } catch (IOException | RuntimeException e) {
+            // addSuppressed does not accept the exception itself.
+            if (e != editedFailure) {
+                e.addSuppressed(editedFailure);
+            }
+            throw e;
+        }
+        PlayerUtilsKt.logError("MultiListener", "Playlist " + uri.getHost() + uri.getPath() + " rejected after edits " + edits + ", parsed as received instead: " + editedFailure);
+        return playlist;
+    }
+
     @Override
     public void onImageAvailable(ImageReaderProxy imageSource) {
         ZslController zslController = (ZslController) this.target;
